Output format files cannot carry any explanation. The reader takes the very first line as the column list, so a leading comment, a blank line or a note after the names makes the whole file be rejected with a "has not been recognized" message, and the default format is used instead. Anyone maintaining such a file cannot document which columns it defines or why. Format files should allow whole-line comments starting with "#", trailing "#" comments and blank lines before the column line. Every file that loads today must load exactly as it does now.

Today parseFormatFromFile opens the file, calls reader.readLine() once and treats that line as the whole format. The inline comment "there should be only one line" states the assumption. The line is split on the delimiter, each piece is trimmed and passed to HTTP.valueOf. If any piece is not a constant name, it prints that piece followed by " has not been recognized. Operation aborted." and returns null. If the file is empty, readLine gives null and it returns null without a message. Callers that load a configured file probably fall back to getDefault when they get null, so a rejected file silently means the default column order.

That strictness leaves no room for documentation. Take a file with "# columns" on its first line and "RelativeUrl,Method" on its second, read with the default "," delimiter. The first line splits into the single piece "# columns". HTTP.valueOf fails on it, the message "# columns has not been recognized. Operation aborted." is printed, and the result is null. The real column line is never read. A blank first line does the same thing: splitting "" gives one empty piece, and valueOf("") fails.

What I want is small. Blank lines and comment lines may come first. The first line that still has content once its comment is removed is the format line. A "#" later on a line starts a comment that runs to the end of it. With this rule, "RelativeUrl,Host # keep it short" reads as RelativeUrl and Host. Today it fails, because the second piece trims to "Host # keep it short".

I put the line selection in a private helper, readFormatLine, that takes the reader and the delimiter. It loops over readLine, strips the comment, and returns the first result whose trim is non-empty, or null when the file ends first. Stripping lives in its own small helper, stripComment, which cuts at the first occurrence of a new COMMENT_PREFIX constant ("#") and leaves lines without it untouched. The constant sits next to DEFAULT_OUTPUTFORMAT_DELIMITER and is declared the same way. parseFormatFromFile then only swaps its single readLine call for the helper. The returned content goes into the same split-and-valueOf loop as before, so recognition, the error message and the null result for a bad name stay as they are.

I considered stripping comments inside the piece loop instead, trimming each piece at "#". That would not help with leading comment lines, and it scatters the rule across the parsing. I also considered reading every line and concatenating them, so a format could span several lines. That is a different feature, and it would change the meaning of files that happen to have stray content after the first line. Today that content is ignored, and with my approach it stays ignored once the format line has been found.

The delimiter is the one real edge case. parseFormatFromFile accepts any delimiter string, and nothing prevents someone from using "#" or a string containing it. If I stripped comments unconditionally, a line like "RelativeUrl#Method" read with "#" would be cut down to "RelativeUrl", and a working file would change meaning. So the helper checks whether the delimiter contains COMMENT_PREFIX. If it does, comments are not recognised at all and only blank lines are skipped. A null delimiter counts as not containing it. That case still reaches input.split(delimiter) afterwards exactly as before, so I add no null handling of my own there.

Backward compatibility follows from the enum. A file accepted today has a first line whose pieces are all HTTP constant names. Java identifiers cannot contain "#", so such a line has no comment to strip and is not blank. The helper therefore returns that same first line unchanged, and the resulting FormatSequence is identical. Files rejected today because of a comment or blank first line now load. Files rejected because of a genuinely unknown name are still rejected with the same printed message. An empty file still yields null. A file holding only comments and blank lines also yields null without a message, consistent with the empty case.

Error handling stays in its present shape. readFormatLine declares IOException and lets it propagate. parseFormatFromFile's existing IOException catch then prints the stack trace and returns the format object that already exists. The javadoc already describes this as the partly filled format, and the catch blocks stay as they are. The reader is still closed right after the line is obtained, before splitting.

Some comments become false and need mending. The class header says the file's "single line names the types"; it now names the first line with content. The javadoc of parseFormatFromFile says "Only the first line is read" and that an empty file returns null. I rewrite it to describe skipped blank and comment lines, inline comments, the "#"-in-delimiter exception, and null for a file with no format line. The "there should be only one line" remark inside the method becomes a note that blank and comment lines may come first.

A second example with the default delimiter is "\n  \n# order used by the sorter\nRelativeUrl, Method ,Date # timestamp last". Today the first line is empty, and the output is " has not been recognized. Operation aborted." with a null result. After the change the helper skips two blank lines and one comment line. It returns "RelativeUrl, Method ,Date " and yields the sequence RelativeUrl, Method, Date. In that format findHTTPIndexInOutputFormat gives 2 for Date. With delimiter "#" and content "RelativeUrl#Method", both old and new code produce RelativeUrl, Method.

Tests should pin these down with temporary files. One should check that a leading comment line and blank lines are skipped, and one that an inline comment after the last name is ignored. Others should check that a file with only comments returns null, and that an unknown name after a comment still returns null. A further test should show that a "#" delimiter still parses "RelativeUrl#Method" into two columns. A plain one-line file should still produce the same sequence as before, and getOutputFormatFilename and getDelimiter should still report what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes the column order of a delimited log line as an ordered list of HTTP item types, and
  * renders a set of HttpItems into one line in that order. A format is either the fixed default
- * sequence, built lazily by getDefault, or one read from a file whose single line names the types.
+ * sequence, built lazily by getDefault, or one read from a file whose first line with content
+ * names the types; blank lines and "#" comments in that file are ignored.
  * findHTTPIndexInOutputFormat gives the column position of a type, which ProxyLogSorter uses to
  * find the timestamp column in stored lines.
  */
@@ -25,6 +26,10 @@
 	Vector<HTTP> FormatSequence;
 	private static HTTPOutputFormat DEFAULT = null;
 	private static String DEFAULT_OUTPUTFORMAT_DELIMITER = ",";
+	/**
+	 * Starts a comment in a format file, either as a whole line or after the type names.
+	 */
+	private static String COMMENT_PREFIX = "#";
 
 	private String _outputformatFilename = "not_set";
 	private String _delimiter;
@@ -115,9 +120,11 @@
 	}
 
 	/**
-	 * Only the first line is read. Any name that is not an HTTP constant, or an empty file, makes
-	 * it return null. An IOException after the format object exists returns that partly filled
-	 * format.
+	 * Blank lines and lines that start with "#" are skipped; the first other line names the types
+	 * and a "#" later on that line starts a comment that is ignored. When the delimiter itself
+	 * contains "#", comments are not recognised and only blank lines are skipped. Any name that is
+	 * not an HTTP constant, or a file without a line naming types, makes it return null. An
+	 * IOException after the format object exists returns that partly filled format.
 	 */
 	public static HTTPOutputFormat parseFormatFromFile(String filename,
 			String delimiter) {
@@ -133,8 +140,9 @@
 			format = new HTTPOutputFormat(new Vector<HTTP>(), filename,
 					delimiter);
 			BufferedReader reader = new BufferedReader(new FileReader(file));
-			// there should be only one line
-			String input = reader.readLine();
+			// blank and comment lines may come first; the first line with
+			// content names the types
+			String input = readFormatLine(reader, delimiter);
 			reader.close();
 			if (input != null) {
 				// String.split takes a regular expression, so a delimiter with regex
@@ -165,6 +173,37 @@
 	}
 
 	/**
+	 * Returns the first line of the reader that still has content once its comment is cut off,
+	 * or null when the reader ends first. A comment runs from COMMENT_PREFIX to the end of the
+	 * line. When the delimiter itself contains COMMENT_PREFIX, comments are not recognised and
+	 * only blank lines are skipped, so such a delimiter still splits the line as it did.
+	 */
+	private static String readFormatLine(BufferedReader reader,
+			String delimiter) throws IOException {
+		boolean commentsAllowed = delimiter == null
+				|| !delimiter.contains(COMMENT_PREFIX);
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String content = commentsAllowed ? stripComment(line) : line;
+			if (content.trim().length() > 0) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the line at the first COMMENT_PREFIX; a line without one is returned unchanged.
+	 */
+	private static String stripComment(String line) {
+		int commentStart = line.indexOf(COMMENT_PREFIX);
+		if (commentStart < 0) {
+			return line;
+		}
+		return line.substring(0, commentStart);
+	}
+
+	/**
 	 * Returns -1 when the type is not in the sequence.
 	 */
 	public static int findHTTPIndexInOutputFormat(HttpItem.HTTP http,
